The home banner carousel does not follow what the user is doing. It keeps turning pages every three seconds while the screen is covered or in the background, and while someone is dragging a banner, so a page can jump away just after the user swipes to it. With one banner, or after a failed reply, it still loops forever. On first show no indicator dot is highlighted, and a second home reply would add a second row of dots.

Auto-play should run only while the screen is in front and untouched. It should wait a full interval after a manual swipe, and stay idle when there is nothing to rotate. The dots should show one per banner, with the current page marked from the start.

Today the carousel is started in `initWidget` and in the download task's bitmap branch, both guarded by `loopPlayState`. The first `initWidget` posts `loopPlay` on `mHandler` with a fixed 3000 ms delay and sets the flag. From then on `loopPlay` reposts itself every 3000 ms. The only place that ever removes it is `onDestroy`. Nothing stops the loop when the activity pauses, and nothing holds it while a finger is on the pager. That is the root of every symptom in the task: the loop has a start and an end, but no state in between.

The screen is hosted as the "home" tab of the main tab activity, so switching tabs probably pauses it without destroying it. A lock screen may also cover it right after creation, before the home reply even arrives. In both cases the pager keeps turning where nobody sees it. Worse, the `initWidget` that runs under the lock screen is the one that starts the loop, so the loop's phase is set by when the network answered, not by when the user first looks at the banners.

The drag problem follows the same pattern. Say there are 3 banners, the loop last moved 2.5 seconds ago, and the user drags from page 1 to page 2. The posted `loopPlay` fires about 0.5 seconds later, sees position 2 equal to `banner_list.size() - 1`, and wraps to page 0. The user barely sees the page they chose. `onPageScrollStateChanged` is an empty body on the listener, so the pager already reports exactly the events needed, and they are ignored.

The wrap logic also has no floor. With one banner, position 0 equals `size() - 1`, so `setCurrentItem(0)` is called every 3000 ms forever. With an empty `banner_list`, which `JsonList` produces after any failed reply, the comparison is against -1. The loop asks for page 1 of an empty adapter and again reposts forever. Neither case shows a bug on screen, but both keep a runnable alive for the life of the activity for no reason.

I want one pair of helpers to own the loop, `startLoopPlay` and `stopLoopPlay`, with every caller going through them. `startLoopPlay` first removes any pending `loopPlay` from `mHandler` and only then decides whether to post again. That makes it idempotent: calling it twice never yields two loops, which is what the old `loopPlayState` guard was trying to ensure. It posts only when four things hold. The pager exists. The activity is between `onResume` and `onPause`, tracked by a new `pageResumed` flag. The user is not dragging. `banner_list` has at least two entries. `stopLoopPlay` just removes the callback and clears the flag. It tolerates a null `mHandler`, so `onDestroy` can call it even when no home reply ever came.

I considered leaving the loop running and having `loopPlay` itself skip its move when paused or dragging. That would keep a 3-second wakeup alive in the background, and a manual swipe would still be followed by a move at whatever point the old timer happened to be. Removing the callback and reposting from a fresh delay is cheaper and gives the right timing. I also considered handling touch events on the pager directly, but the scroll-state callback already separates a user drag (`SCROLL_STATE_DRAGGING`) from settling and idle. It also reports programmatic moves without a drag state, which is exactly the distinction I need.

In the listener, `SCROLL_STATE_DRAGGING` sets `userDragging` and stops the loop. `SCROLL_STATE_IDLE`, only if `userDragging` was set, clears the flag and then restarts it. The guard matters because an automatic `setCurrentItem` also passes through settling and idle. Without it, each automatic move would remove and repost the loop that `loopPlay` just posted, and every interval would drift by the scroll duration. With the guard, an automatic move leaves the pending runnable alone. In the earlier example, the drag to page 2 cancels the pending move, and the next automatic move to page 0 comes a full `LOOP_INTERVAL` after the pager settles.

`initWidget` needs two structural changes. It currently creates a new `Handler` on each home reply. If a loop was posted on an older handler, removing callbacks on the new one would not reach it. I make the handler once and keep it, stop any existing loop before the new adapter goes in, reset `userDragging` (the new listener will not see the end of a drag started against the old one), move to page 0, and call `startLoopPlay`. If the reply arrives while the screen is paused, nothing is posted, and `onResume` starts the loop once the screen is in front. If `onResume` runs before any reply, `mHandler` and `mViewPager` are still null and the helper simply returns, so the ordering of reply and resume does not matter. Its header comment, which says a new handler is made each time, has to be corrected.

`loopPlay` itself gets a guard at the top. With fewer than two banners it clears `loopPlayState` and returns without reposting. The repost uses the new `LOOP_INTERVAL` constant, which keeps today's 3000 ms, and its comment now names `stopLoopPlay` instead of `onDestroy` as what ends it. The wrap logic itself is unchanged, so with 3 banners the pages still go 0, 1, 2, 0.

The download task's bitmap branch keeps its `loopPlayState` guard but calls `startLoopPlay` instead of posting directly. That branch is not reached by the loader started from `loadData`, but if it ever ran it would otherwise bypass the pause and drag checks.

The dots are part of the same job, because the indicator is how the user reads the carousel's state. The page-change listener keeps `historyPosition = 0` and assumes the first dot is the current one. Yet every dot is created with `feature_point`, so on first show nothing is marked, and after the first move dot 0 is "un-highlighted" to the same drawable it already had. Creating dot 0 with `feature_point_cur` makes that assumption true. Separately, the null-result branch clears `mViewList` but never `mCustomSpace`. The views from a previous reply stay in the row, and each new reply appends another full set. Clearing the container before the loop keeps exactly one dot per banner.

Some edge cases remain. If the activity pauses in the middle of a drag, `userDragging` stays true and `onResume` will not post. The pager still reports idle when the drag ends, and that restarts the loop, so nothing is lost. If a reply arrives while the user is dragging the old pager, `initWidget` resets the flag and starts fresh with the new adapter. The counter thread and its resume behaviour are a separate concern and stay as they are. The 3000 ms timing, the wrap order, the banner sizes and click targets also stay as they are.

A test in the home screen test class should pin down the following. After a home reply with three banners while paused, no `loopPlay` is pending, and after `onResume` exactly one is. `onPause` removes it. A drag followed by idle leaves one pending runnable, timed from the idle. With one banner or an empty reply, nothing is ever posted. After two home replies, the dot container holds exactly as many children as `banner_list`, and the first child carries `feature_point_cur`.

@@ -69,10 +69,19 @@
 	private final String SERVER_ADDRESS = BaseParam.URL_QIAN_HOMEPAGEGAI;
 
 	/**
-	 * Becomes true once loopPlay has been posted, so a later initWidget or a finished download
-	 * does not start a second loop.
+	 * True while loopPlay is waiting on mHandler. startLoopPlay and stopLoopPlay keep it in step,
+	 * so a later initWidget or a finished download never posts a second loop.
 	 */
 	private boolean loopPlayState = false;
+	/** Delay between two automatic banner moves, in milliseconds. */
+	private static final long LOOP_INTERVAL = 3000;
+	/**
+	 * True between onResume and onPause. The carousel only turns while the screen is in front,
+	 * for example not while the lock screen started from onCreate covers it.
+	 */
+	private boolean pageResumed = false;
+	/** True while the user is dragging the pager; auto-play waits until the drag settles. */
+	private boolean userDragging = false;
 	private List<ImageView> mImageViewList = null;
 	private List<View> mViewList = null;
 	private ViewPager mViewPager = null;
@@ -182,6 +191,9 @@
 		if (userAmount != null) {
 			(counter = new MyThread()).start();
 		}
+		// The carousel starts turning again once the screen is back in front.
+		pageResumed = true;
+		startLoopPlay();
 		MobclickAgent.onPageStart(TAG); // 统计页面
 		MobclickAgent.onResume(this); // 统计时长
 	}
@@ -189,6 +201,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Nobody sees the banners while the screen is covered, so the carousel stops turning.
+		pageResumed = false;
+		stopLoopPlay();
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
 	}
@@ -451,13 +466,19 @@
 	 */
 	private void initWidget() {
 		// Runs on every home reply. It resizes the banner area to width by width*260/640 and
-		// creates a new handler, lists and adapter each time.
+		// creates new lists and a new adapter each time. The handler is made once and kept, so a
+		// loop posted for an earlier reply can still be removed.
 		news_id = (RelativeLayout) findViewById(R.id.news_id);
 		news_id.getLayoutParams().width = width;
 		news_id.getLayoutParams().height = width*260/640;
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 		mCustomSpace = (LinearLayout) findViewById(R.id.custom_space);
-		mHandler = new Handler();
+		if (mHandler == null) {
+			mHandler = new Handler();
+		}
+		// A loop left from an earlier reply stops before the pager gets its new adapter.
+		stopLoopPlay();
+		userDragging = false;
 		mImageViewList = new ArrayList<ImageView>();
 		mViewList = new ArrayList<View>();
 		adapter = new MyPagerAdapter();
@@ -465,13 +486,10 @@
 		// adapter starts empty here.
 		loadData();
 		mViewPager.setAdapter(adapter);
-		if (!loopPlayState) {
-			// 设置viewPager初始为第一屏
-			mViewPager.setCurrentItem(0);
-			// 三秒后发送消息，启动图片轮播
-			mHandler.postDelayed(loopPlay, 3000);
-			loopPlayState = true;
-		}
+		// 设置viewPager初始为第一屏
+		mViewPager.setCurrentItem(0);
+		// 三秒后发送消息，启动图片轮播. While the screen is paused nothing is posted until onResume.
+		startLoopPlay();
 
 		mViewPager.setOnPageChangeListener(new MyPageChangeListener());
 
@@ -543,6 +561,12 @@
 	Runnable loopPlay = new Runnable() {
 		@Override
 		public void run() {
+			// With fewer than two banners there is nothing to turn to, so the loop ends here
+			// instead of reposting itself.
+			if (banner_list.size() < 2) {
+				loopPlayState = false;
+				return;
+			}
 			// Moves to the next page and wraps from the last banner back to 0, so with 3 banners
 			// the pages go 0, 1, 2, 0.
 			int position = mViewPager.getCurrentItem();
@@ -553,17 +577,44 @@
 				mViewPager.setCurrentItem(position + 1);
 				position = position + 1;
 			}
-			// Reposts itself every 3 seconds until onDestroy removes it.
-			mHandler.postDelayed(loopPlay, 3000);
+			// Reposts itself every LOOP_INTERVAL until stopLoopPlay removes it.
+			mHandler.postDelayed(loopPlay, LOOP_INTERVAL);
 		}
 	};
+
+	/**
+	 * Schedules the next automatic move LOOP_INTERVAL from now. Nothing is posted before
+	 * initWidget has made the pager, while the screen is paused, while the user drags, or with
+	 * fewer than two banners. Any move already waiting is dropped first, so there is never more
+	 * than one loop.
+	 */
+	private void startLoopPlay() {
+		if (mHandler == null || mViewPager == null) {
+			return;
+		}
+		mHandler.removeCallbacks(loopPlay);
+		loopPlayState = false;
+		if (!pageResumed || userDragging || banner_list.size() < 2) {
+			return;
+		}
+		mHandler.postDelayed(loopPlay, LOOP_INTERVAL);
+		loopPlayState = true;
+	}
+
+	/**
+	 * Drops any waiting automatic move. mHandler is still null if no home reply ever arrived,
+	 * because initWidget creates it.
+	 */
+	private void stopLoopPlay() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(loopPlay);
+		}
+		loopPlayState = false;
+	}
 
 	@Override
 	protected void onDestroy() {
-		// mHandler is still null if no home reply ever arrived, because initWidget creates it.
-		if (mHandler != null) {
-			mHandler.removeCallbacks(loopPlay);
-		}
+		stopLoopPlay();
 		super.onDestroy();
 	}
 
@@ -639,7 +690,16 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			// A finger on the pager holds the carousel. Once a drag has settled, the next
+			// automatic move comes a full LOOP_INTERVAL later. Settling after an automatic move
+			// leaves the waiting loop alone.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+				stopLoopPlay();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				userDragging = false;
+				startLoopPlay();
+			}
 		}
 
 		@Override
@@ -723,7 +783,10 @@
 			if (result == null) {
 				// Null result: one ImageView with a banner click handler and one 36 by 36 pixel
 				// dot are made for each banner, then the adapter is notified.
+				// Dots from an earlier reply are removed first, so the row holds exactly one dot
+				// per banner.
 				mViewList.clear();
+				mCustomSpace.removeAllViews();
 				for (int i = 0; i < banner_list.size(); i++) {
 				    Log.e("DEV-MDATA", banner_list.size()+"");
 					ImageView imageView = new ImageView(context);
@@ -737,7 +800,8 @@
 					View view = new View(context);
 					ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(36, 36);
 					view.setLayoutParams(layoutParams);
-					view.setBackgroundResource(R.drawable.feature_point);
+					// The first dot starts highlighted, matching the pager's first page.
+					view.setBackgroundResource(i == 0 ? R.drawable.feature_point_cur : R.drawable.feature_point);
 					mCustomSpace.addView(view);
 					mViewList.add(view);
 				}
@@ -753,8 +817,7 @@
 				// 设置viewPager初始为第一屏
 				mViewPager.setCurrentItem(0);
 				// 三秒后发送消息，启动图片轮播
-				mHandler.postDelayed(loopPlay, 3000);
-				loopPlayState = true;
+				startLoopPlay();
 			}
 		}
 	}
